The persistent-app reader judges each stored entry against the close settings by asking the settings helper again for every entry, on the background thread. If the user flips the system or user switch while the task runs, one list can mix entries judged under the old and the new settings. The same package stored twice also shows up twice in the result. Each result should reflect one consistent view of the settings and list every installed package once. When neither category may be closed, the stored entries should not be read at all.

Today doInBackground walks every AppEntity from PersistentAppDB.getAll(). It skips packages that are not installed, then calls SettingsHelper.i().getCloseSystemApps() or getCloseUserApps() for each remaining entry. It calls SystemUtil.isSystemApp(entity.getPackage()) twice for every entry that reaches the second category check, once in each category check, and adds the package name to mPersistentApps. After that the list is sorted and handed to the listener in onPostExecute. The class already declares mEnableSystemApps and mEnableUserApps, but nothing ever assigns or reads them, so they look like an intended snapshot of the settings that never got wired up.

The first problem comes from reading the settings inside the loop on the worker thread. The two switches are user-facing preferences. If one is toggled partway through a long list, early entries are judged under the old value and later ones under the new value. The listener then receives a list that matches neither state. The second problem is duplicates. Nothing stops the stored entries from containing the same package twice, and the loop adds every entry that passes the filters. The caller receives repeated names, and sorting only puts them next to each other.

I want to take the snapshot in onPreExecute. AsyncTask runs it on the main thread before doInBackground starts, and it documents that fields set there are visible in doInBackground. This is exactly what the two unused fields are for. Reading the settings once at the start of doInBackground would also give a consistent view, but it would still read preferences off the main thread, and it would leave the fields meaningless. The class comment says no other synchronisation is used. That stays true as long as the ordering onPreExecute, doInBackground, onPostExecute carries the values, so I will extend that comment rather than introduce locks or volatile fields.

With the snapshot in place, the category check collapses to one decision per entry. SystemUtil.isSystemApp is asked once, and the answer picks which of the two flags applies. The old code needed two negated conditions to express that system apps need the system setting and everything else needs the user setting, and it repeated the lookup. The rule does not change: a system package is kept only when system closing is enabled, a user package only when user closing is enabled. I keep the existing comment's meaning but rephrase it, because it names the getters that are no longer called there.

For duplicates I use a HashSet of names already seen and skip any package whose add returns false. The alternative is collecting into a set and copying back into mPersistentApps before sorting, but that changes the list's type and its handling for no gain. A seen-set keeps mPersistentApps an ArrayList and lets Util.sortAppsAlpha run as before. I check the set before the installation check. A repeated package has the same install state and category as its first occurrence, so this saves an installation query without changing the outcome. A null package name is tolerated by HashSet and is otherwise passed along exactly as now.

When both flags are off, no entry can ever pass the filter, so reading the database and querying the package manager is wasted work. In that case doInBackground can return right after the handler fallback. mPersistentApps stays the empty ArrayList built in the constructor, so the listener still gets an empty list, just as it does today after filtering everything out. MainFragment creates the task with its UI handler and registers itself as listener. It never touches the two flags, so its usage compiles and behaves unchanged. Listener keeps its single method and signature; I only document what the list now guarantees.

As an example, suppose the stored entries are com.a (installed user app), com.a again, and com.sys (installed system app), with user closing on and system closing off. The present lines deliver com.a twice, because both copies pass the install and user checks, while com.sys is dropped. The new lines deliver a single com.a, and com.sys is still dropped. Now suppose system closing is switched on while the loop is between com.a and com.sys. The present code may keep com.sys under the new value. The new code judges it by the value captured in onPreExecute, so it is dropped, matching the state the task started from.

One subtlety is that mHandler is still created lazily in doInBackground. I leave that alone, because the early return comes after it and nothing here depends on it. The snapshot also means a settings change made while the task runs is not seen until the next run. That is the intended trade, since MainFragment already replaces the task when it wants fresh data.

A test should stub PersistentAppDB with a repeated package and check that the listener receives it once and in sorted order. It should check that with both settings off the result is empty and the database is never queried. It should also check that changing a setting after onPreExecute has run does not affect the result of that run. A mixed case with one system and one user package under each of the four flag combinations pins down that the category rule is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads the stored persistent-app entries on a background thread, keeps those whose package is
- * installed and whose category (system or user) the close settings allow, sorts the package names
- * alphabetically and hands them to the listener on the main thread. The list is filled in
- * doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground has
- * finished, so no other synchronisation is used.
+ * Reads the stored persistent-app entries on a background thread, keeps each installed package
+ * once if its category (system or user) may be closed according to the close settings, sorts the
+ * package names alphabetically and hands them to the listener on the main thread. The close
+ * settings are read once in onPreExecute, the list is filled in doInBackground and read in
+ * onPostExecute; AsyncTask runs these callbacks in that order, so no other synchronisation is used.
  */
 package com.welnodor.technology.logic;
 
@@ -19,7 +19,9 @@
 import com.welnodor.technology.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPersistentAppsTask extends AsyncTask<Void, Void, Void> {
     boolean mEnableSystemApps = false;
@@ -40,25 +42,44 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Take the close settings once, on the main thread, so that every entry is judged against
+        // the same values even if the user changes them while the task runs.
+        mEnableSystemApps = SettingsHelper.i().getCloseSystemApps();
+        mEnableUserApps = SettingsHelper.i().getCloseUserApps();
+    }
+
+    @Override
     public Void doInBackground(Void... params) {
         if (mHandler == null)
             mHandler = new Handler(Looper.getMainLooper());
 
+        // No entry can be kept when neither category may be closed, so the stored entries are
+        // not read at all and the listener receives an empty list.
+        if (!mEnableSystemApps && !mEnableUserApps)
+            return null;
+
         List<AppEntity> entities = PersistentAppDB.getAll();
+        Set<String> seen = new HashSet<>();
 
         for (AppEntity entity: entities) {
-            if (!PackageHelper.isPackageInstalled(App.getContext(), entity.getPackage()))
+            String packageName = entity.getPackage();
+
+            // The same package may be stored more than once; it is listed only once.
+            if (!seen.add(packageName))
+                continue;
+
+            if (!PackageHelper.isPackageInstalled(App.getContext(), packageName))
                 continue;
 
             // A package is kept only if the close setting for its own category is on: system apps
-            // need getCloseSystemApps, every other app needs getCloseUserApps.
-            if (SystemUtil.isSystemApp(entity.getPackage()) && !SettingsHelper.i().getCloseSystemApps())
+            // need the system setting, every other app needs the user setting, both as taken in
+            // onPreExecute.
+            boolean closeAllowed = SystemUtil.isSystemApp(packageName) ? mEnableSystemApps : mEnableUserApps;
+            if (!closeAllowed)
                 continue;
 
-            if (!SystemUtil.isSystemApp(entity.getPackage()) && !SettingsHelper.i().getCloseUserApps())
-                continue;
-
-            mPersistentApps.add(entity.getPackage());
+            mPersistentApps.add(packageName);
         }
 
         Util.sortAppsAlpha(mPersistentApps);
@@ -73,6 +94,10 @@
 
     }
 
+    /**
+     * Receives the installed persistent packages that may be closed, each listed once and sorted
+     * alphabetically. The list is empty when neither system nor user apps may be closed.
+     */
     public interface Listener {
         void onReadPersistentAppsCompleted(List<String> persistentApps);
     }
